Songs that have never been marked as done can silently disappear from their category. The lookup that lists a category's open songs filters on the state column with a plain "not equal to 1" test. In SQLite that test is never true for a row whose state is NULL, so any song imported without an explicit state is treated as if it had already been played. The category then shows fewer songs than it holds. Songs with no stored state should count as open, and they should come back with state 0.

Today getSongsByCategoryId builds one raw query. It selects every column from songs for the rows linked to the category through category_song, and it drops played songs with the condition "state != 1". setState writes the literal 1 into KEY_STATE to mark a song as played, and cursorConvert reads the state back with c.getInt(iState). Nothing in these lines makes sure the state column ever holds a value before setState runs.

The weakness is in how SQL compares NULL. In SQLite, NULL != 1 does not give true. It gives NULL, and a WHERE clause treats NULL as false. So a song whose state was never written is filtered out exactly as if it had been marked done. Whether such rows exist depends on how the bundled database was filled and on whether the column has a default. The query should not depend on that, because the only thing that makes a song disappear on purpose is setState writing 1.

Take two songs in category 2, one stored with state 0 and one with state NULL. Under the present condition the first is returned and the second is not, so the list has one entry. Under the wanted condition both are returned, and the second one is reported with state 0. A song with state 1 stays excluded either way, and setState still turns an open song into a hidden one.

I plan to spell out the intended rule in the condition itself: a song is open when its state IS NULL OR its state != 1. I could instead hide the NULLs with a function such as IFNULL in the query. But the explicit OR reads as the rule it expresses, and it keeps the comparison against the one value that means done. I also thought about requiring "state = 0". That would be a narrower rule, though, and it would start hiding any row that carries some other value. The present code returns those rows, and nothing here says they are meant to be hidden.

To keep the writer and the reader from drifting apart, I introduce one private constant for the done value and one private selection string built from KEY_STATE and that constant. setState then writes the constant instead of a local literal, and the query uses the selection string. Both stay private, so nothing outside the class gains a new name to depend on. The public column keys, the table name and the method signatures stay as they are.

cursorConvert needs a matching touch. Once NULL-state rows are returned, reading them with getInt is not safe. The Android Cursor contract leaves the result of getInt on a NULL column to the implementation. The common SQLite cursor happens to yield 0, but that is not promised. I check c.isNull(iState) first and use an explicit open value of 0 in that case, so SongEntity always receives a defined state. Rows with a real stored state are read exactly as before.

The comments have to follow. The one in setState speaks of "State 1", which should now point at the constant. The one above the query says songs "minus those with state 1" are returned, which under the new rule needs to say that rows without a state count as not done. The remark that SELECT * lets cursorConvert find each column by name stays true and stays in place.

Edge cases: a category with no linked songs still gives an empty list, because cursorConvert starts from a new ArrayList and the loop never runs. A song linked to the category twice still appears once, since the outer query filters songs with IN rather than joining. catId and rowId are longs, so the concatenated numbers look the same as before. setState keeps its meaning: it reports whether the update touched a row, not whether the state actually changed. A test that marks song 9 and asserts true therefore behaves as it does now.

What may change for callers is the count. If the shipped database does contain songs with a NULL state, lists from getSongsByCategoryId grow by those songs. The fixed counts the tests check for categories 1 and 2 would then need a look. They probably hold as they are if every row was written with an explicit 0, which I still have to check against the data. SongHelper simply stores whatever list comes back, so it needs no change.

A test should pin down three things. It should insert or update a song in a category so that its state is NULL, then assert that getSongsByCategoryId returns it and that its entity reports state 0. It should then call setState on that song and assert that the next lookup no longer contains it. Finally, a song already stored with state 0 should still be returned, and one stored with 1 should still be left out.

@@ -21,6 +21,14 @@
 	public static final String KEY_FILENAME = "filename";
 	public static final String KEY_STATE = "state";
 	private static final String DATABASE_TABLE = "songs";
+	// Value of KEY_STATE for a song that has been played; any other value, or none, means open.
+	private static final int STATE_DONE = 1;
+	// State reported for a song whose state column holds NULL.
+	private static final int STATE_OPEN = 0;
+	// Matches songs that are not done. A plain "state != 1" evaluates to NULL, and so to false,
+	// for rows whose state was never written, which would hide those songs from their category.
+	private static final String SELECTION_NOT_DONE = "(" + KEY_STATE + " IS NULL OR " + KEY_STATE
+			+ " != " + STATE_DONE + ")";
 
 	private Context context = null;
 	private SQLiteDatabase database;
@@ -41,17 +49,16 @@
 
 	public boolean setState(long rowId) {
 		ContentValues args = new ContentValues();
-		// State 1 marks a song so that getSongsByCategoryId no longer returns it.
-		int state = 1;
-		args.put(KEY_STATE, state);
+		// STATE_DONE marks a song so that getSongsByCategoryId no longer returns it.
+		args.put(KEY_STATE, STATE_DONE);
 		return database.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
 	public List<SongEntity> getSongsByCategoryId(long catId) {
 		List<SongEntity> songs = null;
-		// Songs linked to the category through category_song, minus those with state 1; SELECT *
-		// lets cursorConvert find each column by name.
-		String raw = "SELECT * FROM songs WHERE state != 1 AND _id IN (SELECT song_id FROM category_song WHERE category_id = " + catId + ")";
+		// Songs linked to the category through category_song that are not done yet; rows whose
+		// state is NULL count as not done. SELECT * lets cursorConvert find each column by name.
+		String raw = "SELECT * FROM songs WHERE " + SELECTION_NOT_DONE + " AND _id IN (SELECT song_id FROM category_song WHERE category_id = " + catId + ")";
 		Cursor mCursor = database.rawQuery(raw, null);
 		
 		// A query with no rows yields an empty list here, unlike the null that fetchAllCategories
@@ -84,7 +91,9 @@
 			final String artist = c.getString(iArtist);
 			final String movie_title = c.getString(iMovie_title);
 			final String filename = c.getString(iFilename);
-			final int state = c.getInt(iState);
+			// A song that was never marked has no stored state; report it as open instead of
+			// leaving the value of a NULL column to the cursor implementation.
+			final int state = c.isNull(iState) ? STATE_OPEN : c.getInt(iState);
 			
 			SongEntity item = new SongEntity(id, title, artist, movie_title, filename, state);
 			items.add(item);
